The newspaper hub gives no trace of what it is doing, which makes field problems on this screen hard to diagnose. A malformed "jupdate" reply crashes with a bare index exception and no hint of what arrived. A failed update only shows a close broadcast. Other server commands are dropped without a trace. A failure to unregister the result receiver is swallowed completely. Nothing records which receiver registration path ran or when the screen hands control back to Auth. Logcat should show these events with enough context to follow them, and the screen should behave exactly as it does now.

This activity is small, but several of its paths fail or branch without leaving any record. onServerMessage is the most serious one. For the "jupdate" command it calls releaseResources, takes body.substring(8), passes the rest to BagState.parseSaveData, and sends a close broadcast with "Ошибка обновления" when the parsed player name is empty. The comment above the substring already says that a body under 8 characters throws StringIndexOutOfBoundsException. When that happens, the stack trace has the index but not the reply that caused it. When parsing produces an empty name, the user sees the screen close, and nothing records how much save data arrived.

The other gaps are quieter. Any command other than "jupdate" falls through the if with no else, so nobody can tell whether the server sent something the screen ignored. onDestroy wraps unregisterReceiver in a catch block that is completely empty. onCreate picks one of two registerReceiver overloads depending on SDK_INT and records neither choice. onConnected releases resources, starts Auth with FLAG_ACTIVITY_CLEAR_TOP and finishes, also without a trace. Each of these is a place where I would want a logcat line while chasing a bug report on this screen.

I use android.util.Log with a class-level TAG of "NewsPaperMain". The project is an Android app and the framework logger is already on the classpath, so it needs only an import and no new dependency. I also considered sending diagnostics through BroadcastActions, because the class already uses it for the close broadcast. That path drives UI behaviour, though, and mixing diagnostics into it would change what receivers see. Plain logging leaves every broadcast as it is.

The main rule is that behaviour stays exactly the same. The short-body case keeps throwing: I log an error when body is null or shorter than 8 characters, and then the original body.substring(8) runs unchanged. A null body still ends in a NullPointerException, and a 7-character body still ends in StringIndexOutOfBoundsException. The only difference is that an error line with the offending text comes first. I do not turn this into an early return. That would change the program's behaviour, and that is not what this work is about. I update the comment above the substring to say the exception is logged first and still propagates.

Reply bodies for "jupdate" carry a player's full save data and can be long. Writing them whole to logcat would flood it and expose more than is needed. I add a private static preview helper. It returns "null" for a null string and returns text up to LOG_PREVIEW_LENGTH (64) characters unchanged. Longer text is cut to the first 64 characters, followed by "... (" + length + " chars)". The entry log for "jupdate" reports the body length separately, with -1 for null, plus this preview. That gives enough context to spot a malformed prefix without dumping the whole save.

The failed-update path gets a warning, written just before sendCloseBroadcast. It says how many characters of save data were passed to parseSaveData and that the player name came back empty. The success path gets an else branch with an info line that reports only the parsed data length. I deliberately leave the player name out of the log. The length is enough to tell a truncated update from a full one. The outer if gets a matching else that logs the ignored command verbosely, with the count of parts, or 0 when parts is null. Verbose level keeps this routine traffic out of normal logcat filters.

In onDestroy the catch now logs a warning with the exception attached, and a debug line after a successful unregisterReceiver confirms the normal path. The existing comment says "The empty catch lets onDestroy still reach super.onDestroy()". That is no longer true as written, so I reword it to say the catch only logs, and super.onDestroy() is still reached. The exception is still caught and never rethrown.

In onCreate each registerReceiver branch gets a debug line that names the path and the SDK_INT value. If the receiver ever fails to get broadcasts on some device, this shows which overload was used. onConnected gets an info line before releaseResources, saying the screen is returning to Auth and finishing. Navigation from this hub usually happens through that path and through the five handlers. The handlers only play an optional click sound and start activities, so I leave them alone.

Two examples. With body "jupdate", length 7, the current code throws StringIndexOutOfBoundsException from substring(8) and nothing else. The new code first logs "jupdate received, body length 7, preview: jupdate". It then logs the error "jupdate body too short to hold save data: jupdate" and throws the same exception from the same substring call. With a 200-character body, the current code parses silently. The new code logs a length of 200 with a preview of the first 64 characters followed by "... (200 chars)". After parsing it logs either the 192 characters of save data applied or, if the name is empty, the warning before the close broadcast.

Other files that refer to this class see no difference. ViewRefreshReceiver casts its target to NewsPaperMain and calls findViewById on it, and the baza screen starts this activity with a plain Intent. Neither depends on anything touched here. statusReceiver keeps its name, type and public final modifier. TAG, LOG_PREVIEW_LENGTH and preview are private, so no outside code can come to depend on them. The handler signatures stay the same because the layout probably binds them through onClick attributes.

Edge cases I check in the preview helper: null, the empty string, a string of exactly 64 characters returned unchanged, and one of 65 characters truncated. The entry log handles a null body without dereferencing it, so any NullPointerException still comes from body.substring(8) as before. The else branch guards parts against null, since the caller contract for parts is probably not strict. command is dereferenced by command.equals before any new code runs, so a null command still fails at the same point.

A test would pin down the preview helper's output for the four cases above. It would also check that onServerMessage with a 7-character "jupdate" body still throws StringIndexOutOfBoundsException, and that a non-"jupdate" command leaves BagState untouched and sends no broadcast. The Log calls can run under Robolectric, or android.util.Log can be shadowed so the expected tags and levels can be asserted. The main point to prove is that throwing, broadcasting and navigation all match the current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.bag.ui.BagState;
 import app.bag.ui.BaseGameActivity;
@@ -19,10 +20,14 @@
 
 public class NewsPaperMain extends BaseGameActivity {
 	
+	private static final String TAG = "NewsPaperMain";
+	private static final int LOG_PREVIEW_LENGTH = 64;
+	
 	public final ViewRefreshReceiver statusReceiver = new ViewRefreshReceiver(this, 5);
 
 	@Override
 	public final void onConnected() {
+		Log.i(TAG, "onConnected: returning to Auth and finishing the newspaper screen");
         releaseResources();
 		Intent intent=new Intent(this,Auth.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, an Auth already in the task comes to the front and the
@@ -36,16 +41,26 @@
 	@Override
 	public final void onServerMessage(final String command,final String[] parts,final String body) {
 		if (command.equals("jupdate")) {
+			Log.d(TAG, "jupdate received, body length " + (body == null ? -1 : body.length()) + ", preview: " + preview(body));
 			releaseResources();
 			// Assumes body starts with the 7-letter "jupdate" plus one more character.
-			// Under 8 characters, this throws StringIndexOutOfBoundsException.
+			// Under 8 characters, this throws StringIndexOutOfBoundsException. The short body is
+			// logged first so the malformed reply can be identified; the exception still propagates.
+			if (body == null || body.length() < 8) {
+				Log.e(TAG, "jupdate body too short to hold save data: " + preview(body));
+			}
 			String playerdata=body.substring(8);
 			BagState.parseSaveData(playerdata);
 			// An empty player name after parsing counts as a failed update, and a close broadcast
 			// with the error text is sent.
 			if (BagState.getPlayerName().length()<=0) {
+				Log.w(TAG, "jupdate parsed " + playerdata.length() + " characters of save data but the player name is empty; sending close broadcast");
 				BroadcastActions.sendCloseBroadcast(activeActivity, "Ошибка обновления");
+			} else {
+				Log.i(TAG, "jupdate applied, " + playerdata.length() + " characters of save data parsed");
 			}
+		} else {
+			Log.v(TAG, "Ignoring server command " + command + " (" + (parts == null ? 0 : parts.length) + " parts)");
 		}
 	} 
 	
@@ -57,8 +72,10 @@
 		// two-argument overload.
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver( statusReceiver,new IntentFilter(BroadcastActions.resultAction),RECEIVER_NOT_EXPORTED);	
+			Log.d(TAG, "statusReceiver registered with RECEIVER_NOT_EXPORTED, SDK " + android.os.Build.VERSION.SDK_INT);
 		} else {
 			registerReceiver( statusReceiver,new IntentFilter(BroadcastActions.resultAction));
+			Log.d(TAG, "statusReceiver registered without export flag, SDK " + android.os.Build.VERSION.SDK_INT);
 		}		
 	}
 	
@@ -66,9 +83,11 @@
 	public final void onDestroy() {			
 		try	{			
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered. The empty catch lets onDestroy still reach super.onDestroy().
+			// registered. The catch only logs it, so onDestroy still reaches super.onDestroy().
 			unregisterReceiver( statusReceiver );
+			Log.d(TAG, "statusReceiver unregistered");
 		} catch ( Exception e ) {
+			Log.w(TAG, "statusReceiver could not be unregistered", e);
 		}			
 		super.onDestroy();
 	}
@@ -109,4 +128,15 @@
 		}
 		startActivity(new Intent(this,NewsPaperPrice.class));
 	}
+	
+	// Shortens server text for the log so a full save-data reply does not flood logcat.
+	private static String preview(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
